A goods-comment notification row puts every picture of the comment into its horizontal strip. A comment with many pictures therefore turns into a long sideways scroll, and nothing tells the reader how many pictures there are. Whoever creates the binder should be able to choose the most pictures a row shows. When a comment has more than that, the last picture shown should be dimmed and carry the number left out, such as "+2". A limit below one should be refused at once. Without a limit, rows must look exactly as they do today.

The strip's length is decided by one expression. The adapter's getItemCount returns imageUrls.size, so the nested RecyclerView gets one cell for each URL it is handed. The layout manager is horizontal, so everything that does not fit the row's width ends up off the right edge, reachable only by swiping, with no sign of how much is there.

The binder has no constructor parameters, and its ViewHolder builds ImageAdapter from a context alone. Whoever sets up the list therefore has no way to ask for a shorter strip. The need is an option that travels from the binder through the row holder to the adapter, plus something that tells the reader what has been left out.

I make the option a nullable maxImages on the binder, with null as the default and meaning no limit. GoodsCommentCardFragment creates the binder with no arguments, so that call keeps compiling and still gets the uncapped strip. Null says "no limit" more plainly than a magic value such as Int.MAX_VALUE, and it lets the row holder skip the overlay altogether when nobody wants a cap.

The holder and the adapter take the same parameter, also defaulting to null. Both are public nested classes with one-argument constructors, so any code that builds them directly with one argument keeps working. I doubt that such code exists, but the defaults cost nothing.

The cap belongs in getItemCount. The alternative is to cut the list before it reaches the adapter, for instance with take(maxImages) in the binder. That would lose the total, and the total has to be passed along separately to work out the number left out. If the adapter keeps the full list and reports a smaller count, then the hidden number is simply imageUrls.size minus itemCount, and the two figures cannot drift apart.

For showing the number, the obvious route is a second view type with a text cell at the end. The adapter is declared as RecyclerView.Adapter<ImageAdapter.ViewHolder>, so another kind of cell means widening that type or stretching its picture holder to carry text, and probably a new layout as well. It would also use up a slot on a cell that is not a picture.

An ItemDecoration avoids all of that. Its onDrawOver runs after the children are drawn, so it can lay a half-transparent black rectangle over the last picture and write the number on top in white. The picture cells remain ordinary picture cells, and the adapter's generic type does not change. The decoration only needs the adapter, from which it reads hiddenCount and itemCount at draw time.

Take a limit of 3 and a comment with five pictures. Today getItemCount gives 5 and the strip has five cells. With the limit it gives minOf(5, 3), which is 3, hiddenCount is 5 - 3 = 2, and the cell at position 2 is dimmed and reads "+2". If no limit is set, the count is still 5, hiddenCount is 0 and no decoration is attached at all.

Now take the same limit and two pictures. The count is minOf(2, 3) = 2, which is what it is today, and hiddenCount is 0, so onDrawOver returns before touching the canvas. Exactly three pictures behave the same way: 3 shown, 0 hidden, nothing drawn. A limit of 1 with four pictures leaves a single cell marked "+3", which is tight but still correct.

A limit of zero or less makes no sense. Zero would leave a row whose comment does have pictures with an empty strip and no last cell to write on, and a negative limit would make getItemCount return a negative number. I reject both in the binder's init with require, so the mistake surfaces where the binder is built and not later during layout.

The last capped cell may not be laid out yet, for example while the strip is scrolled to its start and the limit is wider than the row. findViewHolderForAdapterPosition returns null in that case, and the decoration just returns. Once the cell scrolls in, its bounds follow the scroll, so the overlay moves with the picture. An empty list gives a hidden count of 0, so the lookup with position -1 never happens.

Recycling needs some care, because a row holder can go from a comment with five pictures to one with nine. The number is not stored in the decoration, so there is nothing stale to reset: at the next draw it reads 6 where it read 2 before. The adapter already calls notifyDataSetChanged when it takes a list, which lays the cells out again and so brings on that draw.

I create the two Paint objects once per decoration, since onDrawOver runs on every frame of a scroll. The text size goes through ViewUtils.dp2px, the same helper the adapter relies on for its picture size, and it is centred vertically using the paint's ascent and descent. The overlay covers the whole bounds of the cell view. That is right if the image view fills its cell, which is probably so but still has to be checked against the picture layout, since padding there would be dimmed too.

Tests should pin the counting first: an adapter with no limit reports the full size and a hidden count of 0; a limit of 3 over two, three and five pictures reports 2, 3 and 3 items with 0, 0 and 2 hidden. Another should check that building the binder with 0 or -1 throws IllegalArgumentException while building it with no arguments does not. The look of the overlay is best checked by eye on a device, including after scrolling rows with different picture counts through the same holder.

@@ -5,11 +5,15 @@
  * hides the strip when there are no pictures. It then passes the picture URLs to that holder's
  * ImageAdapter and recolours the row by read state. ImageAdapter loads each URL through the shared
  * Picasso instance, resized to a fixed 50dp square, and falls back to a default drawable when a
- * URL is empty.
+ * URL is empty. An optional limit caps how many pictures a row shows. HiddenCountDecoration then
+ * writes the number of pictures left out over the last one shown.
  */
 package com.youzan.mobile.zanim.frontend.notification.detail.card.comment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -27,11 +31,20 @@
 import com.youzan.mobile.zanim.frontend.view.NoAlphaItemAnimator
 import com.youzan.mobile.zanim.frontend.view.ViewUtils
 
-class GoodsCommentViewBinder : IMBaseNotificationViewBinder<GoodsCommentEntity, GoodsCommentViewBinder.ViewHolder>() {
+/**
+ * @param maxImages the most pictures one row shows, at least 1, or null to show all of them.
+ */
+class GoodsCommentViewBinder(
+        private val maxImages: Int? = null
+) : IMBaseNotificationViewBinder<GoodsCommentEntity, GoodsCommentViewBinder.ViewHolder>() {
+
+    init {
+        require(maxImages == null || maxImages > 0) { "maxImages must be at least 1, was $maxImages" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_goods_comment_notification, parent, false)
-        return ViewHolder(root)
+        return ViewHolder(root, maxImages)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: GoodsCommentEntity) {
@@ -56,7 +69,7 @@
         holder.goodsTitleView.setTextColor(ContextCompat.getColor(context, if (item.hasRead) R.color.tip_color else R.color.black))
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View, maxImages: Int? = null) : RecyclerView.ViewHolder(itemView) {
         val rootView: LinearLayout = itemView.findViewById(R.id.root_view)
         val titleView: TextView = itemView.findViewById(R.id.title)
         val goodsTitleView: TextView = itemView.findViewById(R.id.goods_title)
@@ -66,17 +79,59 @@
         /**
          * Each row holder owns its own image adapter, so rows never share picture lists.
          */
-        val imageAdapter = ImageAdapter(itemView.context)
+        val imageAdapter = ImageAdapter(itemView.context, maxImages)
 
         init {
             imageList.itemAnimator = NoAlphaItemAnimator()
             // Pictures scroll horizontally in their normal order, not reversed.
             imageList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             imageList.adapter = imageAdapter
-        }
-    }
-
-    class ImageAdapter(context: Context) : RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
+            // Without a limit no picture is ever left out, so there is no number to draw.
+            if (maxImages != null) {
+                imageList.addItemDecoration(HiddenCountDecoration(itemView.context, imageAdapter))
+            }
+        }
+    }
+
+    /**
+     * Dims the last picture of a capped strip and writes the number of pictures left out on it.
+     * Draws nothing while all pictures fit within the limit.
+     */
+    private class HiddenCountDecoration(
+            context: Context,
+            private val adapter: ImageAdapter
+    ) : RecyclerView.ItemDecoration() {
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = ViewUtils.dp2px(context, 16f).toFloat()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The count is read on every draw because the row, and with it the adapter, is recycled.
+            val hiddenCount = adapter.hiddenCount
+            if (hiddenCount <= 0) return
+
+            // The last picture has no holder while it is scrolled out of the strip.
+            val lastHolder = parent.findViewHolderForAdapterPosition(adapter.itemCount - 1) ?: return
+            val cell = lastHolder.itemView
+            val left = cell.left.toFloat()
+            val top = cell.top.toFloat()
+            val right = cell.right.toFloat()
+            val bottom = cell.bottom.toFloat()
+            canvas.drawRect(left, top, right, bottom, scrimPaint)
+
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            val baseline = (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", (left + right) / 2, baseline, textPaint)
+        }
+    }
+
+    class ImageAdapter(
+            context: Context,
+            private val maxImages: Int? = null
+    ) : RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
         private val picasso = Factory.getInstance().picasso
         /**
          * The width and height are converted from 50dp to pixels once per adapter and reused for
@@ -125,7 +180,16 @@
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = imageUrls.size
+        /**
+         * The number of pictures the limit keeps out of the strip, 0 when all of them are shown.
+         */
+        val hiddenCount: Int
+            get() = imageUrls.size - itemCount
+
+        override fun getItemCount(): Int {
+            if (maxImages == null) return imageUrls.size
+            return minOf(imageUrls.size, maxImages)
+        }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
